When a user taps one of the three tappable views on the alert panel screen, the view disappears, but that choice is lost as soon as the system recreates the activity. After a rotation, or a return following process death, everything tapped away is back and has to be dismissed again.

Views that were tapped away should stay that way across recreation, and a view that was only hidden should still keep its space while a removed one should not. Opening the screen fresh should still show the layout as it is today, and the toast should behave as it does now.

The screen has three tappable views, and each bind method does the same two things: it finds its view by id and attaches a click listener. According to the class comment, the listener changes the visibility of that same view, with two removing it from layout and one only hiding it. Visibility on the live view object is therefore the only record that the user has dismissed something.

That record does not outlive the activity instance. When the system recreates the activity, onCreate calls setContentView again, which inflates new view objects with whatever visibility the layout gives them. The bind methods then attach listeners and do nothing else. onCreate receives a savedInstanceState bundle, but nothing in the binding step looks at it, so the new views start over.

It is tempting to think the platform already covers this, because the default activity behaviour saves the state of views that have ids. That mechanism asks each view for its own state, and the base View class does not include visibility in what it returns. Text in an input field comes back that way; a dismissed panel does not. The activity has to carry the value itself.

Take a concrete run. The user taps the view with id yndv and, assuming its listener is one of the two that remove the view, its visibility becomes View.GONE, which is 8. The device is rotated. Today the replacement view is inflated at, say, View.VISIBLE, which is 0, and stays there. With the change, 8 is written under that view's key before the old instance goes away, and the new instance sets the fresh view to 8 while binding it, so it takes up no room, just as before the rotation.

The hidden case is why I store the visibility value and not a dismissed flag. The view with id amwf is bound to the Invisible1 listener, so it probably ends up at View.INVISIBLE, which is 4. A boolean would force the activity to know which kind of disappearance belongs to which view, repeating a decision that lives in the listeners. Saving what getVisibility returns gives 4 back as 4 and 8 back as 8, and an untouched view at 0 is restored to 0.

I considered having the listeners report taps back to the activity, which would then maintain fields for the dismissed views. That means altering three other classes and keeping a second copy of something the views already know. Reading the views at save time is smaller and cannot drift from what is on screen. Keeping the activity alive through configuration changes is also weaker, since it does nothing for process death.

Each view gets its own string key instead of a slot in a shared array. An array ties the saved data to an order that a later reordering could silently break, whereas a named key belongs to one view for good. I avoid using the numeric resource ids as keys for a similar reason: they can be reassigned between builds, while a constant in the class stays put.

Restoring happens inside the bind methods, right after the lookup, because they already hold the view and already run after setContentView. They need the bundle for this, so they take it as a parameter; they are private, so only the calls in onCreate have to follow. The call order there stays as it is, including the toast between the second and third bind, so the toast still appears on every creation. Whether it should be repeated after a rotation is a separate question that I leave alone.

There are two cases where nothing should be restored. On a fresh start the bundle is null, and the view must keep the visibility from the layout. The bundle can also exist without one of these keys, for instance if it was written by a build that did not record them. Reading a missing int would give 0, which would force a view visible even if the layout says otherwise, so the restore step checks for the key and leaves the view untouched when it is absent.

On the saving side, overriding onSaveInstanceState and calling super first keeps the platform's own view state in the bundle. The three views are looked up again by id there, which works because the activity's content is still in place at that point. When the user leaves with the back button the system does not keep instance state, so reopening the screen shows all views as the layout defines them. That matches the idea that a dismissal lasts for this visit and is not a permanent preference. The class comment describes what the bind methods do, so it has to mention the restore step and the saving as well.

A test should tap each of the three views, recreate the activity, and compare each visibility with its value just before recreation, which pins the difference between hidden and removed. It should also recreate with no taps and expect no change, start with a null bundle and expect the layout's values, and tap a view that is still visible after recreation to confirm its listener is attached. Whether the manifest already handles orientation changes without recreation still has to be checked, since a rotation test would then prove nothing and recreation has to be triggered directly.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen. onCreate fills a local TreeNodeData with fixed strings, inflates the layout,
  * shows a short toast and wires click listeners to three views. Each bind method looks up one view
- * by id and attaches a listener that changes that same view's visibility when it is tapped: two
- * remove it from layout and one only hides it. The two helper fields are created only through the
- * public init methods, and onCreate does not call them.
+ * by id, puts back the visibility recorded in the saved instance state, if there is one, and
+ * attaches a listener that changes that same view's visibility when it is tapped: two remove it
+ * from layout and one only hides it. onSaveInstanceState records the three visibilities, so a view
+ * that was tapped away stays away when the activity is recreated. The two helper fields are created
+ * only through the public init methods, and onCreate does not call them.
  */
 package bradatro.hfg.he.defg.abpx;
 
@@ -17,6 +19,14 @@
 public class AlertPanelActivity extends Activity {
 
     /**
+     * Keys for the visibility of each tappable view in the saved instance state. Each view has its
+     * own key, so the order in which the views are bound does not matter.
+     */
+    private static final String STATE_INVISIBLE_1 = "alert_panel_invisible_1";
+    private static final String STATE_HIDE_1 = "alert_panel_hide_1";
+    private static final String STATE_HIDE_2 = "alert_panel_hide_2";
+
+    /**
      * Null until initDataHelper runs; onCreate never sets it.
      */
     private JobRecord dataHelper;
@@ -26,13 +36,15 @@
      * Must run after setContentView, because findViewById finds nothing before the layout is
      * inflated and calling setOnClickListener on null would throw.
      */
-    private void bindInvisibleListener1() {
+    private void bindInvisibleListener1(Bundle savedInstanceState) {
         View targetView = findViewById(R.id.amwf);
+        restoreVisibility(savedInstanceState, STATE_INVISIBLE_1, targetView);
         targetView.setOnClickListener(new AlertPanelActivityInvisible1OnClickListener());
     }
 
-    private void bindHideListener2() {
+    private void bindHideListener2(Bundle savedInstanceState) {
         View targetView = findViewById(R.id.yndv);
+        restoreVisibility(savedInstanceState, STATE_HIDE_2, targetView);
         targetView.setOnClickListener(new AlertPanelActivityHide2OnClickListener());
     }
 
@@ -60,19 +72,32 @@
         treeNodeData.getNodeTitle();
 
         setContentView(R.layout.fdhr_layout_dvfvams);
-        bindInvisibleListener1();
-        bindHideListener1();
+        bindInvisibleListener1(savedInstanceState);
+        bindHideListener1(savedInstanceState);
         showAlertToastAgain();
-        bindHideListener2();
+        bindHideListener2(savedInstanceState);
     }
 
-    private void bindHideListener1() {
+    private void bindHideListener1(Bundle savedInstanceState) {
         View targetView = findViewById(R.id.clgxsfihl);
+        restoreVisibility(savedInstanceState, STATE_HIDE_1, targetView);
         targetView.setOnClickListener(new AlertPanelActivityHide1OnClickListener());
     }
 
     private void showAlert() {
         showAlertToast();
+    }
+
+    /**
+     * Records the visibility that the taps have left each view with. The platform's own view state
+     * does not include visibility, so it has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_INVISIBLE_1, R.id.amwf);
+        saveVisibility(outState, STATE_HIDE_1, R.id.clgxsfihl);
+        saveVisibility(outState, STATE_HIDE_2, R.id.yndv);
     }
 
     private void showHint() {
@@ -87,6 +112,21 @@
         Toast.makeText(this, "WbNQHd1CabpMSOQWNqgiN9q5r89SU2jOLG7SF6ljAkhoJl5Am5ckWO9jpaiAlFrsNS", Toast.LENGTH_SHORT).show();
     }
 
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout inflated it when there is no saved state, or when the state
+     * holds no entry for the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View targetView) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+        targetView.setVisibility(savedInstanceState.getInt(key));
+    }
+
     /**
      * Creates a fresh ProfileHolder on each call, replacing any earlier one, and then reads its
      * profile once.
